Multi-process apps can only ask whether they run in the main process. When an application class starts in a secondary process, such as a push service declared with a ":suffix" process name, it cannot tell which one it is in. It also cannot read the current process name, which is only looked up privately. On versions before Android 9, the name comes only from the running-process list, so it is missing whenever that list leaves the process out, and the main process is then wrongly treated as secondary. Callers need to check a named secondary process and get the name reliably.

Today `isAppMainProcess` compares the package name with whatever the private `currentProcessName` returns. On Android 9 and later that is `Application.getProcessName()`. Before that, the method looks up the `ActivityManager` service, asks for `getRunningAppProcesses()`, and scans for the entry whose `pid` matches `myPid()`. If the manager is null, the list is null, or no entry matches, the method returns null. The main-process check then answers false, because the package name never equals null.

That is enough for the single question "am I the main process", but the application classes that call it are probably the same ones that need to set up different things in a push or service process. They cannot ask "am I the `:push` process", and they cannot get the name to compare themselves, because the only lookup is private. Every caller would have to rebuild the package-plus-suffix name and repeat the version branching and the list scan. The useful addition is therefore two things. One is a public check for a named secondary process. The other is a public way to get the current process name, with the lookup the file already has.

For the secondary check I take the suffix as it appears in the manifest's `android:process` attribute. A leading ":" is dropped, so both `":push"` and `"push"` work. The expected name is then the package name, a ":", and the suffix, compared exactly. I do not use a `startsWith` or `contains` test. A suffix like "push" must not match a process called ":pushservice", and an exact comparison is what the main-process check already does. A suffix of only ":" becomes the package name followed by a bare colon, which no real process has, so the check answers false instead of throwing.

The name lookup becomes public under the name `getCurrentProcessName`. The old method was private, so no other code can depend on its name and renaming it breaks nothing. Both checks go through it.

The weak spot is the pre-Android 9 path. The running-process list is filtered and can be incomplete, and when it is, a real main process is reported as "not main". A secondary-process check built on the same lookup would fail the same way. The kernel exposes the process name as the first NUL-terminated entry of `/proc/self/cmdline`. Reading it needs only `FileInputStream`, `IOException` and `StandardCharsets` from the standard library. It becomes the last resort when the list scan finds nothing. An `IOException` or an empty first entry still gives null, so the "null compares unequal" behaviour stays for the case where nothing works. The comments that say a null manager or list falls through to a null name, and the file header that describes only the scan, need to say so too.

This does change a result a caller can see, and the task asks for it. On Android 8, if `getRunningAppProcesses()` returns a list without our pid, say for a package "com.example.app", the lines today return null and `isAppMainProcess` answers false. With the fallback the name read is "com.example.app", and the answer is true. In a process named "com.example.app:push", `isAppSubProcess(context, ":push")` and `isAppSubProcess(context, "push")` both answer true. `isAppSubProcess(context, "pushservice")` answers false, and `isAppMainProcess` still answers false there. On Android 9 and later nothing changes, because the first branch returns before any fallback is reached.

For edge cases in the file read, I use a 256-byte buffer and stop at the first NUL. Process names are far shorter than that, and any further arguments are ignored. The read loop stops when the buffer is full or the stream ends, so a long command line cannot overrun it. The stream is closed by try-with-resources.

Tests should pin down several things. The suffix check should match exactly with and without the leading colon. A suffix that is only a prefix of the real process name should not match. The main check should stay false in a suffixed process. For the cmdline helper, a first entry followed by NUL and more bytes should yield only the first entry, and an empty stream should yield null. The existing callers, which call `isAppMainProcess(this)`, need no changes.

@@ -2,7 +2,8 @@
  * Answers questions about the running app through PackageManager, ActivityManager and the process
  * name, and opens the unknown-sources setting. Each method branches on the API level where the
  * platform call differs. The install permission exists from Android 8 and
- * Application.getProcessName from Android 9; before that, the running processes are scanned.
+ * Application.getProcessName from Android 9; before that, the running processes are scanned and,
+ * when they do not list this process, /proc/self/cmdline is read.
  */
 package com.jalmetor.common.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -49,18 +53,31 @@
 
     /** Whether this code runs in the app's main process (named like the package). */
     public static boolean isAppMainProcess(Context context) {
-        // A null process name from the fallback compares unequal, and so does a secondary process
-        // such as one whose name has a suffix, so both count as not the main process.
-        return context.getPackageName().equals(currentProcessName(context));
+        // A null process name, when no fallback finds one, compares unequal, and so does a
+        // secondary process such as one whose name has a suffix, so both count as not the main
+        // process.
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
-    private static String currentProcessName(Context context) {
+    /**
+     * Whether this code runs in the app's secondary process declared as android:process=":suffix",
+     * named like the package followed by ":" and the suffix. A leading ":" in processSuffix is
+     * accepted.
+     */
+    public static boolean isAppSubProcess(Context context, String processSuffix) {
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        return (context.getPackageName() + ":" + suffix).equals(getCurrentProcessName(context));
+    }
+
+    /** The name of the process this code runs in, or null when it cannot be found. */
+    public static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null manager or a null list falls through to a null name.
+        // A null manager, a null list or a list without this pid falls through to reading
+        // /proc/self/cmdline.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -69,7 +86,27 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // The kernel keeps the process name as the first NUL-terminated entry of the command line.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     /** Whether an activity of this class is in one of the app's tasks. */
